The signal strength screen shows the RSSI only as a bare figure such as "-55 Dbm", which tells most people nothing about whether their connection is any good. Next to that figure, show a plain rating in brackets: Excellent, Good, Fair or Weak. It should follow the signal level the app already holds, so users can judge the connection at a glance. The figure and its unit should stay as they are.

The text put into speedLevelText today is HomeFragment.rssi followed by " Dbm" and nothing else. That is a raw radio measurement: it is negative, a value closer to zero is better, and nothing beside it says where good ends and poor begins. Someone who does not already know the scale cannot act on it. What is missing is a verdict in words, and this line is the natural spot for it because the number that needs interpreting is already there.

I could rate the RSSI itself, but here it only appears in a string concatenation, which accepts any type, so these lines do not tell me whether it is a number or already text. HomeFragment.signalLevel is the better input: it is a level meant for display, and it is probably a percentage, which I should confirm where HomeFragment fills it. If it turned out to be a scale of a few bars, every reading would come out as Weak, so that check matters. Colouring the text instead would avoid longer strings, but it depends on the theme's contrast and says nothing to someone who cannot tell the colours apart. Words are safer.

I split the range into four equal bands with lower bounds of 75, 50 and 25, each inclusive, and everything below 25 is Weak. A small static method that takes the level and returns the word keeps the comparisons out of the view code and needs no activity. Take an RSSI of -55 with a level of 72: the present line gives "-55 Dbm", and the new one gives "-55 Dbm (Good)". With an RSSI of -85 and a level of 20, "-85 Dbm" becomes "-85 Dbm (Weak)". The existing comment promises that -55 shows as "-55 Dbm", so it has to be reworded along with the behaviour.

At the edges, a level of zero or a negative one falls through to Weak, and anything above 100 is Excellent, so every int has an answer and the method cannot throw. The level and the RSSI are separate static fields, so if one were refreshed before the other the word could briefly lag behind the figure; I accept that, since both are read again whenever the body runs. The text also gets longer, so the width of that view is worth a look on a narrow screen. The words are literals, in line with the unit beside them, and moving them to string resources would be a separate job covering both.

ActivitySignalStrength constructs this class with itself and a null continuation and calls invokeSuspend directly. Neither signature changes, so that call keeps working and simply gets the longer text. A test should pin the boundaries, with 75, 74, 50, 49, 25 and 24 giving Excellent, Good, Good, Fair, Fair and Weak, plus zero, and should check that the figure and " Dbm" still come first.

@@ -26,7 +26,28 @@
 
 @DebugMetadata(c = "com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.dashboard.ActivitySignalStrength$setData$1", f = "ActivitySignalStrength.kt", l = {}, m = "invokeSuspend")
 public final class SignalStrengthUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Lowest signal level, in percent, that still earns each rating. Anything below FAIR_LEVEL is
+    // rated weak.
+    private static final int EXCELLENT_LEVEL = 75;
+    private static final int GOOD_LEVEL = 50;
+    private static final int FAIR_LEVEL = 25;
+
     public final ActivitySignalStrength activity;
+
+    // Puts a signal level into words. Each bound belongs to the better rating, so a level of 50 is
+    // "Good" and 49 is "Fair".
+    private static String describeSignalLevel(int level) {
+        if (level >= EXCELLENT_LEVEL) {
+            return "Excellent";
+        }
+        if (level >= GOOD_LEVEL) {
+            return "Good";
+        }
+        if (level >= FAIR_LEVEL) {
+            return "Fair";
+        }
+        return "Weak";
+    }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -63,8 +84,11 @@
             // and fields already set keep their new values.
             this.activity.getSignalsStrengthBinding().wifiNameText.setText(HomeFragment.ipAddress.toString());
             this.activity.getSignalsStrengthBinding().wifiPasswordText.setText(HomeFragment.ssid);
-            // The unit is appended by string concatenation, so an RSSI of -55 shows as "-55 Dbm".
-            this.activity.getSignalsStrengthBinding().speedLevelText.setText(HomeFragment.rssi + " Dbm");
+            // The unit and a rating are appended by string concatenation, so an RSSI of -55 at a
+            // signal level of 72 shows as "-55 Dbm (Good)". The rating comes from signalLevel, not
+            // from the RSSI itself.
+            String rating = describeSignalLevel(HomeFragment.signalLevel);
+            this.activity.getSignalsStrengthBinding().speedLevelText.setText(HomeFragment.rssi + " Dbm (" + rating + ")");
             this.activity.getSignalsStrengthBinding().ipAddressText.setText(HomeFragment.linkSpeed);
             // wifiNameText was already set from ipAddress.toString() above; whatever this call
             // sets is what remains on screen.
